The write-off popup's product list shows each product's picture by handing the picture value straight to the image loader. Unlike the other product adapters, it adds no prefix. When the server sends a relative path instead of a full address, the picture never loads and the row stays blank. The popup should let whoever builds it supply a prefix that is put in front of relative picture paths. Complete addresses must still pass through untouched. Existing users that supply no prefix must keep exactly today's behaviour.

Today getView checks the picture value against exactly "" and " ". If it is neither, it passes prodBean.getPic() unchanged to Glide.with(mContext).load(...). Otherwise it clears the image view. The file header says this outright: unlike the other product adapters, the value goes to Glide exactly as given, with no host prefix. So a value such as "upload/p1.jpg" reaches Glide as a bare relative string. Glide cannot resolve it into anything loadable, so the row shows no picture. The surrounding try/catch swallows nothing useful here, because Glide fails quietly.

The adapter has no way to learn a base path, so the fix has to start with how it is built. The popup currently builds it with the two-argument constructor, passing the context and dataBean.getProd(). That call must keep compiling and must behave as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the prefix. I will also add a setter, so a popup that is already showing can switch the prefix. The setter calls notifyDataSetChanged so visible rows reload with the new value.

I considered hard-coding a base path like the other adapters probably do, but that has two problems. It would change behaviour for every current caller, and it would put an address into this class. Deciding per caller is safer and keeps the default identical to today. I also considered prefixing inside the blank check itself. That would mix two concerns, so the blank check stays as it is and only the argument to load changes. The value is resolved by a small private helper, resolvePicUrl.

The helper returns the value untouched in these cases: the value is null, no prefix is set, the prefix is blank after trim, or the value already contains "://". The last rule keeps full addresses and content or file URIs working even when a prefix is configured. This matters if the server mixes absolute and relative values. Otherwise the helper joins prefix and value with exactly one slash. If both sides carry a slash, one is dropped. If exactly one side does, the two are simply concatenated. If neither does, a slash is inserted. This avoids the doubled or missing separators that naive concatenation would produce, depending on how the caller writes the prefix.

The order of the checks matters. The existing "" and " " test still runs on the raw value, before any prefixing. An empty picture therefore still clears the image view rather than turning into a request for the bare prefix, which would load the prefix itself as a URL. A null value also reaches Glide unchanged, as it does today, because the helper returns null for null.

Here is an example with no prefix, which is the current caller's situation. A pic of "upload/p1.jpg" goes to load as "upload/p1.jpg", both now and afterwards. With a prefix of "/data/pics", the same value resolves to "/data/pics/upload/p1.jpg". With a prefix of "/data/pics/" and a pic of "/upload/p1.jpg", the result is also "/data/pics/upload/p1.jpg", because the duplicate slash is dropped. A pic of "http://x/p1.jpg" stays "http://x/p1.jpg" under any prefix. A pic of "" still clears the view under any prefix.

getPic is compared with string literals and handed to load as a String. It is therefore probably typed as String, so the helper takes a String parameter. If it turned out to be declared differently, the call would need a cast. The blank-check comment in getView has to mention that non-blank values now go through the helper. The file header must stop claiming that the value always reaches Glide exactly as given. It should instead say that this is only the default, and that callers may supply a prefix for relative paths.

Getting the prefix in needs a new field, picPrefix. It is stored alongside the context and the list, and the list is still kept by reference, not copied. That comment stays true and moves into the new constructor, which now does the assignments. Nothing else in getView changes: name, code and quantity handling, view recycling through the holder, and the swallowed exceptions stay as they are.

A test should pin down the join rules of resolvePicUrl for all four slash combinations. It should show that a null or blank prefix returns the value unchanged, and that any value containing "://" is never prefixed. At adapter level, it should confirm that a pic of "" or " " still clears the image view when a prefix is set. It should also confirm that the two-argument constructor passes the raw picture value to Glide, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a write-off popup, each row showing a name, a code, a quantity and a picture.
  * Rows are reused through a ViewHolder in the view tag, so every field is set on each call, and
- * null or blank values clear their view. Unlike the other product adapters here, the picture value
- * goes to Glide exactly as given, with no host prefix.
+ * null or blank values clear their view. By default the picture value goes to Glide exactly as
+ * given, unlike the other product adapters here, which add a host prefix; a caller may supply a
+ * prefix that is then put in front of relative picture paths.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -25,11 +26,29 @@
 public class SettlementPopAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductBean.DataBean.ProdBean> prodBeanList;
+    private String picPrefix;
 
     public SettlementPopAdapter(Context context, List<ProductBean.DataBean.ProdBean> prodBeanList) {
+        this(context, prodBeanList, null);
+    }
+
+    /**
+     * @param picPrefix put in front of relative picture paths; null or blank keeps every picture
+     *                  value exactly as given
+     */
+    public SettlementPopAdapter(Context context, List<ProductBean.DataBean.ProdBean> prodBeanList, String picPrefix) {
         this.mContext = context;
         // The list is kept by reference, not copied.
         this.prodBeanList = prodBeanList;
+        this.picPrefix = picPrefix;
+    }
+
+    /**
+     * Sets the prefix for relative picture paths and redraws the rows; null or blank turns it off.
+     */
+    public void setPicPrefix(String picPrefix) {
+        this.picPrefix = picPrefix;
+        notifyDataSetChanged();
     }
 
 
@@ -76,10 +95,11 @@
         // The quantity is shown after an x, e.g. a num of 3 gives "x3".
         viewHolder.textView[2].setText("x" + prodBean.getNum());
         try {
-            // A picture value of exactly "" or " " skips loading and clears the picture. Any
-            // exception from the check or from Glide is ignored.
+            // A picture value of exactly "" or " " skips loading and clears the picture; any other
+            // value goes through resolvePicUrl first. Any exception from the check or from Glide is
+            // ignored.
             if (!"".equals(prodBean.getPic()) && !" ".equals(prodBean.getPic())) {
-                Glide.with(mContext).load(prodBean.getPic()).into(viewHolder.imageView);
+                Glide.with(mContext).load(resolvePicUrl(prodBean.getPic())).into(viewHolder.imageView);
             } else {
                 Glide.with(mContext).clear(viewHolder.imageView);
             }
@@ -87,6 +107,29 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the value handed to Glide. Without a prefix, or for a value that already carries a
+     * scheme (it contains "://"), the value is returned unchanged. Otherwise the prefix and the
+     * value are joined with exactly one slash between them.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || picPrefix == null || picPrefix.trim().isEmpty()) {
+            return pic;
+        }
+        if (pic.contains("://")) {
+            return pic;
+        }
+        boolean prefixSlash = picPrefix.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (prefixSlash && picSlash) {
+            return picPrefix + pic.substring(1);
+        }
+        if (prefixSlash || picSlash) {
+            return picPrefix + pic;
+        }
+        return picPrefix + "/" + pic;
     }
 
     /**
